Some podcast loads in the car browser can stay unanswered. If a database query behind a podcast menu fails, nothing is sent. The same happens to an episode list when the podcast row is missing or when processing the downloaded feed throws. The single-episode lookup also blocks its calling thread during database reads. Every podcast load should be answered even when something fails: a failed section or list comes back empty, and a failed episode lookup reports null. The lookup must return at once and deliver its callback later on the main thread, because stalls and endless spinners are unacceptable while driving.

This class has two kinds of entry points. The menu loaders answer a `Result`, and `loadPodcastEpisode` answers a callback. In both cases somebody waits for the answer, so the rule I want is that every path ends in one answer. The present code follows that rule only on the paths where it expected a failure.

`loadPodcastEpisodes` has the widest gap. Its `try` surrounds the row read and the start of the request, and the code's own comment says that it does not cover the callbacks. Everything interesting happens in `onComplete`: filtering, sorting, building metadata, replacing the shared list and sending. If any of that throws, for instance on an episode with a malformed field, neither the `catch` nor `onError` in this function is certain to run, so the `Result` may never be sent.

The second gap is the row read itself. `getPodcastById` uses `awaitFirst` on a DAO stream. Its comment covers a stream that completes without emitting, which throws and is then caught. A stream that stays open without emitting is different: `awaitFirst` just keeps suspending. Observable Room queries for a single missing row probably behave exactly like that, so a podcast deleted from the database would leave the browser waiting forever.

The third gap is in `getPodcasts`, which calls `fetchPodcasts()` with no protection. The root menu is sent from a Main-dispatcher coroutine, and an exception there means that no menu is sent at all. Worse, an exception that escapes a launched coroutine reaches the default handler, which on Android normally ends the process.

The last problem is blocking rather than silence. `loadPodcastEpisode` reads the podcast and then the cached episode through `getPodcast` and `getEpisode`, and both wrap their query in `runBlocking(Dispatchers.IO)`. The query runs on an IO thread, but the caller is still held until it finishes. `MediaSessionManager` calls this method with a trailing lambda, probably from the main thread while it prepares playback, so two database reads in a row can stall it.

Most of this comes from mixing a callback API with coroutines. I could put another `try` inside each `onComplete`, but then every function would have several places that send, and each new path would need the same care. Turning the feed request into a suspending call is better. The code after it becomes ordinary sequential code, one `try` covers it, and there is a single `sendResult` after that `try`.

The new `fetchPodcastFeed` does this with `suspendCancellableCoroutine`. `onError` receives a `Throwable`, while this file catches `Exception`. Resuming with the error would let a plain `Error` from the request slip past the callers, although today's `onError` answers for any `Throwable`. So I resume with null on failure, and the callers treat null as a feed that cannot be read. Both callbacks check `isActive` first, because resuming a continuation twice throws, and a second answer from the controller should simply be ignored.

For the row read I drop `getPodcastById` and use `getPodcast` in both flows. It queries through a `Maybe`, which finishes empty when there is no row, and it already turns an exception into null. `getPodcast` and `getEpisode` become suspending functions that use `withContext(Dispatchers.IO)`. I keep `blockingGet()` inside them: it now occupies only an IO thread, and I avoid depending on which `Maybe` extension the coroutines version in use offers.

In `getPodcasts` a failed query becomes an empty list. I prefer this place to a `try` in each menu loader because the limit and the mapping live here too, and because it lets a root menu survive partly. Suppose the in-progress query throws and the followed query returns two podcasts. Today no root menu is sent. With the new code the browser gets four items: the Jump Back In header, the Following header and the two followed podcasts. The cost is that a failed section looks the same as an empty one, which seems acceptable on a car screen.

For the episode list, take podcast id "42" with no matching row and a DAO stream that stays open. Today `awaitFirst` waits and the `Result` stays pending. With the new code `getPodcast("42")` gives null, `buildPodcastEpisodesMenu` returns an empty list, and that list is sent. If the row exists and sorting throws on a bad `pubDate`, the exception now reaches the `catch` in `loadPodcastEpisodes`, which also leads to an empty list.

The shared `mediaMetadataCurrentList` needs some care. At present a feed error leaves it untouched, and something may still be playing from it, so I keep that: the list is replaced only after all `MediaItem` objects exist. The replacement now always happens on Main, because the coroutine resumes there, whereas today it runs on whichever thread delivers the network callback. Filtering and sorting move to Main for the same reason. `NetworkController` probably delivers there already, but that should be checked for very long feeds.

The visible change for `loadPodcastEpisode` is timing. For a cached guid "abc", the callback runs today before the method returns, on the calling thread. With the new code the method returns first and the callback runs later on Main. A caller must already cope with a late callback, since the feed path answers late, but the lambda in `MediaSessionManager` should still be checked for code after the call that expects the metadata to be there. The order of lookup stays the same: podcast row, cached episode, then feed.

I also keep the callback outside the `try`. If it were inside and the callback itself threw, the `catch` would call it a second time with null. The same reasoning places `sendResult` after the `try` in the episode list, since a second `sendResult` on the same `Result` is an error.

Tests should pin down that each failure gives exactly one answer: a missing row, an `onError` and an exception during feed processing each produce one empty list, and the shared list stays unchanged in all three. For `loadPodcastEpisode` they should check null for a missing podcast, for a failed feed and for an unmatched guid, and metadata from the cached row without a feed request. One more test should hold the main dispatcher and verify that the method returns before the callback runs. A root menu test with one failing query should expect both headers and the podcasts of the other section.

@@ -1,12 +1,13 @@
 /*
  * Serves the podcast part of a car media browser: a root menu, two podcast sub-menus, a podcast's
  * episode list and single-episode lookups. Podcast rows come from AppDatabase DAOs, which return
- * Rx streams; the code takes one snapshot from each stream, inside coroutines or by blocking.
+ * Rx streams; the code takes one snapshot from each stream, always inside coroutines.
  * Episodes come from the podcast's RSS feed through NetworkController. Each menu loader builds
  * MediaMetadataCompat entries, turns them into MediaItems with MediaUtils, and then replaces
  * mediaSessionManager.mediaMetadataCurrentList. Only after that does it send the items to the
  * Result, so the shared list matches the last menu sent. Single-episode lookup tries the cached
- * episode row first and falls back to the feed.
+ * episode row first and falls back to the feed. Every load answers its Result or callback, also
+ * when a query or the feed fails: menus come back empty or partly filled, lookups report null.
  */
 package com.miravo.cfr.service.car.tabs
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
+import kotlin.coroutines.resume
 
 /**
  * newerThanMillis is passed unchanged to the in-progress podcast query. gridRowLimit caps each
@@ -67,7 +68,8 @@
     /**
      * The result is sent from a Main-dispatcher coroutine, so it arrives after this method has
      * returned. Layout: Jump Back In header, in-progress podcasts, Following header, followed
-     * podcasts. With gridRowLimit 4 the menu holds at most 10 items.
+     * podcasts. With gridRowLimit 4 the menu holds at most 10 items. A section whose query fails
+     * stays empty under its header, and the other section is still shown.
      */
     fun loadPodcastsRootMenu(loadResult: Result<MutableList<MediaItem>>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -187,18 +189,6 @@
     }
 
     /**
-     * awaitFirst takes the first emitted row. If the stream completes without emitting, it throws,
-     * and loadPodcastEpisodes then catches it and sends an empty list.
-     */
-    private suspend fun getPodcastById(podcastId: String): PodcastModel {
-        return AppDatabase
-            .getDatabase(context.applicationContext)
-            .podcastDao()
-            .getPodcastById(podcastId)
-            .awaitFirst()
-    }
-
-    /**
      * firstOrError().await() takes one emission of the DAO stream, so the result is a snapshot and
      * later database changes do not update it.
      */
@@ -219,11 +209,16 @@
     /**
      * A null limit keeps every podcast, and a limit above the list size also keeps them all. Each
      * media ID has the form "podcast|<podcastId>". lastPlayed is stored as text under the custom
-     * "last_played" key.
+     * "last_played" key. A failed query counts as having no podcasts, so the menu that asked for
+     * them can still be sent.
      */
     private suspend fun getPodcasts(fetchPodcasts: suspend () -> List<PodcastModel>, limit: Int?): List<MediaMetadataCompat> {
         return withContext(Dispatchers.IO) {
-            val podcasts = fetchPodcasts()
+            val podcasts = try {
+                fetchPodcasts()
+            } catch (e: Exception) {
+                emptyList<PodcastModel>()
+            }
             val subset = limit?.let { podcasts.take(it) } ?: podcasts
             subset.map { podcast ->
                 MediaMetadataCompat.Builder()
@@ -239,53 +234,49 @@
     }
 
     /**
-     * Flow: reuse or create the XML client, read the podcast row, fetch its feed, keep valid
-     * episodes, sort them newest first, build metadata, replace the shared list, send. Any failure
-     * along the way sends the still-empty list, so the browser gets a result.
+     * The result is sent from a Main-dispatcher coroutine. Any failure along the way, feed
+     * processing included, sends an empty list, so the browser gets a result.
      */
     fun loadPodcastEpisodes(context: Context, podcastId: String, loadResult: Result<MutableList<MediaItem>>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val mediaItems = try {
+                buildPodcastEpisodesMenu(context, podcastId)
+            } catch (e: Exception) {
+                mutableListOf<MediaItem>()
+            }
+
+            // Stays outside the try, so a Result is never answered twice.
+            loadResult.sendResult(mediaItems)
+        }
+    }
+
+    /**
+     * Flow: read the podcast row, fetch its feed, keep valid episodes, sort them newest first,
+     * build metadata and items, replace the shared list. Returns an empty list when the podcast is
+     * missing or the feed fails; the shared list then keeps its previous content.
+     */
+    private suspend fun buildPodcastEpisodesMenu(context: Context, podcastId: String): MutableList<MediaItem> {
+        val podcast = getPodcast(podcastId) ?: return mutableListOf()
+        val response = fetchPodcastFeed(context, podcast) ?: return mutableListOf()
+
+        val episodes = filterPodcastEpisodes(response).channel.episodes
+        val sortedEpisodes = sortPodcastEpisodesByPubDate(episodes)
+        val episodeMediaMetadataList = getPodcastEpisodes(podcast, sortedEpisodes)
+
         val mediaItems = mutableListOf<MediaItem>()
 
-        val networkClient = initializeNetworkClient(context)
-        val networkController = NetworkController(networkClient)
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val podcast = getPodcastById(podcastId)
-
-                // The callbacks may run after the coroutine body has finished. The surrounding try
-                // covers only the database read and starting the request, not the code inside the
-                // callbacks.
-                networkController.getPodcastEpisodes(podcast.rssFeedUrl, object : NetworkPodcastEpisodesInterface {
-                    override fun onComplete(result: InitialResponse) {
-                        val filteredResponse = filterPodcastEpisodes(result)
-                        val episodes = filteredResponse.channel.episodes
-                        val sortedEpisodes = sortPodcastEpisodesByPubDate(episodes)
-                        val episodeMediaMetadataList = getPodcastEpisodes(podcast, sortedEpisodes)
-
-                        // The shared list is replaced only here, when the network callback fires.
-                        mediaSessionManager.mediaMetadataCurrentList.apply { clear(); addAll(episodeMediaMetadataList) }
-
-                        mediaItems.addAll(
-                            episodeMediaMetadataList.map { item ->
-                                val description = MediaUtils.mediaDescriptionFromMediaMetadata(item, false)
-
-                                MediaUtils.mediaItemFromMediaDescription(description, true)
-                            }
-                        )
-
-                        loadResult.sendResult(mediaItems)
-                    }
-
-                    // Sends the empty list so a feed error still answers the pending Result.
-                    override fun onError(error: Throwable) {
-                        loadResult.sendResult(mediaItems)
-                    }
-                })
-            } catch (e: Exception) {
-                loadResult.sendResult(mediaItems)
-            }
-        }
+        mediaItems.addAll(
+            episodeMediaMetadataList.map { item ->
+                val description = MediaUtils.mediaDescriptionFromMediaMetadata(item, false)
+
+                MediaUtils.mediaItemFromMediaDescription(description, true)
+            }
+        )
+
+        // The shared list is replaced last, so an exception above leaves it untouched.
+        mediaSessionManager.mediaMetadataCurrentList.apply { clear(); addAll(episodeMediaMetadataList) }
+
+        return mediaItems
     }
 
     /**
@@ -300,6 +291,32 @@
     private fun initializeNetworkClient(context: Context): NetworkClient {
         return networkClient ?: NetworkClient.createXmlClient(context).also {
             networkClient = it
+        }
+    }
+
+    /**
+     * Suspends until the feed request answers and returns null when it reports an error. The
+     * callbacks only resume the coroutine, so the response is processed by the caller, under the
+     * caller's own error handling.
+     */
+    private suspend fun fetchPodcastFeed(context: Context, podcast: PodcastModel): InitialResponse? {
+        val networkController = NetworkController(initializeNetworkClient(context))
+
+        return suspendCancellableCoroutine<InitialResponse?> { continuation ->
+            networkController.getPodcastEpisodes(podcast.rssFeedUrl, object : NetworkPodcastEpisodesInterface {
+                // Resuming twice throws, so only the first answer counts.
+                override fun onComplete(result: InitialResponse) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+
+                override fun onError(error: Throwable) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            })
         }
     }
 
@@ -355,57 +372,56 @@
     }
 
     /**
-     * Reads the podcast and the episode cache synchronously, blocking the calling thread. The
-     * callback receives null when the podcast is missing, the feed fails or no episode matches the
-     * guid.
+     * Returns at once; the callback always runs later, on the main thread. It receives null when
+     * the podcast is missing, the feed fails, no episode matches the guid or the lookup throws.
      */
     fun loadPodcastEpisode(podcastId: String,
                            episodeGuid: String,
                            callback: (MediaMetadataCompat?) -> Unit) {
-        val podcast = getPodcast(podcastId) ?: run {
-            callback(null)
-            return
-        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val mediaMetadata = try {
+                findPodcastEpisode(podcastId, episodeGuid)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Stays outside the try, so a throwing callback is not called a second time.
+            callback(mediaMetadata)
+        }
+    }
+
+    /**
+     * Tries the cached episode row first and requests the feed only when there is none.
+     */
+    private suspend fun findPodcastEpisode(podcastId: String, episodeGuid: String): MediaMetadataCompat? {
+        val podcast = getPodcast(podcastId) ?: return null
 
         val cachedEpisodeModel = getEpisode(episodeGuid)
 
         // The cached row is converted to the feed's Episode type so both paths share one metadata
         // builder.
-        cachedEpisodeModel?.let {
-            callback(buildPodcastEpisodeMediaMetadata(podcast, ModelConverter().convertEpisodeModelToResponse(it)))
-            return
-        }
-
-        val networkClient = initializeNetworkClient(context)
-        val networkController = NetworkController(networkClient)
-
-        networkController.getPodcastEpisodes(podcast.rssFeedUrl, object : NetworkPodcastEpisodesInterface {
-            override fun onComplete(result: InitialResponse) {
-                val filteredResponse = filterPodcastEpisodes(result, episodeGuid = episodeGuid)
-                val episodes = filteredResponse.channel.episodes
-
-                // If several feed entries share the guid, only the first is used.
-                if (episodes.isNotEmpty()) {
-                    val episodeMediaMetadataList = getPodcastEpisodes(podcast, episodes)
-                    callback(episodeMediaMetadataList.firstOrNull())
-                } else {
-                    callback(null)
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                callback(null)
-            }
-        })
-    }
-
-    /**
-     * runBlocking holds the calling thread until the Maybe resolves. An exception from the query
-     * becomes null, which makes loadPodcastEpisode report null.
-     */
-    private fun getPodcast(podcastId: String): PodcastModel? {
+        if (cachedEpisodeModel != null) {
+            return buildPodcastEpisodeMediaMetadata(
+                podcast,
+                ModelConverter().convertEpisodeModelToResponse(cachedEpisodeModel)
+            )
+        }
+
+        val response = fetchPodcastFeed(context, podcast) ?: return null
+        val episodes = filterPodcastEpisodes(response, episodeGuid = episodeGuid).channel.episodes
+
+        // If several feed entries share the guid, only the first is used.
+        return getPodcastEpisodes(podcast, episodes).firstOrNull()
+    }
+
+    /**
+     * blockingGet holds only an IO thread while the caller suspends. A missing row gives null, and
+     * so does an exception from the query; loadPodcastEpisode then reports null, and
+     * loadPodcastEpisodes sends an empty list.
+     */
+    private suspend fun getPodcast(podcastId: String): PodcastModel? {
         return try {
-            runBlocking(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 AppDatabase.getDatabase(context.applicationContext)
                     .podcastDao()
                     .maybeGetPodcastById(podcastId).blockingGet()
@@ -416,12 +432,12 @@
     }
 
     /**
-     * Blocks like getPodcast; a failed lookup returns null, and loadPodcastEpisode then fetches
+     * Suspends like getPodcast; a failed lookup returns null, and loadPodcastEpisode then fetches
      * from the network.
      */
-    private fun getEpisode(episodeGuid: String): EpisodeModel? {
+    private suspend fun getEpisode(episodeGuid: String): EpisodeModel? {
         return try {
-            runBlocking(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 AppDatabase.getDatabase(context.applicationContext)
                     .episodeDao()
                     .maybeGetEpisodeByGuid(episodeGuid).blockingGet()
